The load target that follows a View only measures the view and keeps the request in its tag. It never shows anything. A screen that wants an image loaded straight into an ImageView has to build its own display logic around it. Placeholder, error and cleared drawables are passed in and thrown away, and animated results are never started or stopped.

I want an opt-in variant for image views. It should measure exactly as today and also display what each stage of the load hands over. Existing view and widget targets must behave exactly as they do now.

Today the class switches on an int `kind` set by one of two constructors. Kind 0 finishes a widget update. Kind 1 wraps a View: `data` holds a SizeWaiter built from the view and `source` holds the view itself. Its `getSize` measures through the waiter and installs at most one pre-draw listener. `getRequest` and `setRequest` keep the active request under the glide custom view target tag. `onLoadCleared` removes the listener and drops queued callbacks. That is all kind 1 does.

Every display hook is empty for kind 1. `onResourceReady` falls to `default` and returns. `onLoadFailed` does the same. `onLoadStarted`, `onStart` and `onStop` are empty switches with no cases at all. `onLoadCleared` tidies up the size waiter but ignores the drawable it receives.

So a load aimed at kind 1 is sized correctly and then discarded. The album holder builds one around an image view and passes it to the request manager, probably only so that a pending request tied to that view is cleared. Any caller that actually wants to see the picture has no target here that will put it on screen. The gap is in this file's own job: it already owns the view, the request tag and the sizing, and only the last step is missing.

I do not want to change kind 1 itself. The album holder relies on it, probably through a clear call. If kind 1 started setting the drawable handed to `onLoadCleared`, which is typically null, clearing through that holder would blank the image view. That changes what the caller gets today. The display behaviour therefore has to be opt-in.

A third kind fits the existing structure best. Every sizing and request method already routes everything that is not kind 0 through `default`, so kind 2 inherits the measuring, the pre-draw listener, the tag handling and callback removal unchanged. I only need explicit `case 2` branches in the display hooks. I could split the class into separate target types, but that would move kind 0 and kind 1 as well. That is far outside this task, and `kind` is a public field other code may read.

The new kind cannot take a plain second constructor with one View argument. `new WidgetBitmapTarget(image)` with an ImageView must keep choosing the existing View constructor and stay kind 1. I will therefore move the shared body into a private constructor taking the view and the kind. The public View constructor becomes `this(view, 1)`, and a public static factory `forImageView(ImageView)` returns kind 2. The null check through `TaskExecutors.requireNonNull` stays in the shared body, so both paths keep the "Argument must not be null" behaviour. The kind 0 constructor is untouched.

The display rules follow what each hook is handed. `onLoadStarted` shows the placeholder. `onLoadFailed` shows the error drawable. `onLoadCleared` shows the cleared drawable and then falls through into the existing `default` body, so the pre-draw listener and queued callbacks are still released exactly as for kind 1. For `onResourceReady`, the resource arrives as an Object. A Bitmap goes through `setImageBitmap` and a Drawable through `setImageDrawable`. Anything else throws IllegalArgumentException naming the resource, because silently leaving the old image would hide a misconfigured load. The Transition is not applied; the resource is shown directly.

Animated results need care. An animatable drawable that is replaced should stop, or it keeps animating and running callbacks while no longer shown. Two small private helpers keep this in one place. `animateCurrent(boolean)` starts or stops the view's current drawable if it is an `android.graphics.drawable.Animatable`. `showDrawable(Drawable)` stops the current one and then sets the new drawable. `onResourceReady` stops the old drawable, sets the new one and starts it. `onStart` restarts it and `onStop` pauses it, so a target that follows a lifecycle does not animate while stopped. `onDestroy` keeps its empty switch, since clearing already stops the animation.

Here is a concrete case. A kind 1 target gets `onResourceReady` with a 200 by 200 Bitmap: the switch hits `default`, returns, and the view keeps whatever it showed before. A kind 2 target given the same call stops any animatable currently shown, calls `setImageBitmap` with that bitmap, and then finds a BitmapDrawable, which is not animatable, so nothing is started. A second case is `onLoadCleared(null)` after a GIF result. Under kind 1 the observer listener is removed if the observer is alive, `preDrawListener` becomes null and callbacks are cleared, while the view still holds the GIF. Under kind 2 the GIF drawable is stopped, the view is set to null, and then the same listener and callback cleanup runs.

Null drawables are deliberate. Passing null placeholders to `setImageDrawable` empties the view, which is the expected meaning of "no placeholder" for a load that is starting or being cleared. Kind 1 keeps its current behaviour of ignoring them.

Several comments become false or incomplete once kind 2 exists. The header says "one of two targets", and the field comment only describes kinds 0 and 1. The `onResourceReady` comment says kind 1 ignores the resource and the `getSize` comment describes only kinds 0 and 1. `getRequest`, `removeCallback`, `setRequest`, `onLoadCleared` and `toString` each speak of kind 1 alone. I will reword each to cover kind 2 where it shares the behaviour. `toString` gets a `case 2` next to `case 1` so a kind 2 target also names its view instead of falling back to the object default.

Two imports are needed: `android.widget.ImageView` and `android.graphics.drawable.Animatable`. Both are platform classes. Everything else used, such as `getDrawable`, `setImageBitmap` and `setImageDrawable`, comes from ImageView itself. Casting `source` to ImageView in the helpers is safe, because only the factory produces kind 2 and it only accepts an ImageView.

Tests should pin down several things. A kind 1 target built from an ImageView leaves the view's drawable untouched through `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared`. A kind 2 target shows the placeholder, the bitmap, the error drawable and the cleared drawable at the matching calls. `onLoadCleared` on kind 2 still nulls `preDrawListener` and empties the waiter's callbacks. An animatable result is started on ready, stopped on `onStop` and on replacement, and restarted on `onStart`. A resource that is neither Bitmap nor Drawable throws. `forImageView(null)` fails with the same message as the View constructor. `getRequest` and `setRequest` round-trip through the tag for kind 2 exactly as for kind 1.

The widget path and the album holder stay as they are. Kind 0 still ignores sizing and requests and still calls `updateWidget` with the loaded bitmap or null. `new WidgetBitmapTarget(image)` still yields kind 1 with identical behaviour.

@@ -1,17 +1,23 @@
 /*
- * Connects image loads to one of two targets, chosen by kind. Kind 0 is the last step of a widget
+ * Connects image loads to one of three targets, chosen by kind. Kind 0 is the last step of a widget
  * update: it hands the bitmap from WidgetUpdateTarget plus the newly loaded one, or null on
  * failure, to PhotoWidgetProvider.updateWidget, and ignores sizing and requests. Kind 1 follows a
  * View: it measures the view through a SizeWaiter, queues size callbacks until a pre-draw listener
- * can measure, and keeps the active request in the view's tag.
+ * can measure, and keeps the active request in the view's tag. Kind 2 does everything kind 1 does
+ * for an ImageView and also shows what the load hands over: the placeholder while starting, the
+ * error drawable on failure, the loaded bitmap or drawable when ready and the cleared drawable when
+ * the load is cleared. Animatable drawables are started when shown or on onStart and stopped when
+ * replaced or on onStop.
  */
 package app.zenrodor.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import app.zenrodor.receiver.PhotoWidgetProvider;
 
@@ -34,8 +40,8 @@
 
     public final int kind;
     /**
-     * For kind 0, data is the first bitmap and source the WidgetUpdateTarget; for kind 1, data is
-     * the SizeWaiter and source the view.
+     * For kind 0, data is the first bitmap and source the WidgetUpdateTarget; for kinds 1 and 2,
+     * data is the SizeWaiter and source the view, which is an ImageView for kind 2.
      */
     public final Object data;
     public final Object source;
@@ -50,12 +56,46 @@
      * The view is checked before a SizeWaiter is built around it.
      */
     public WidgetBitmapTarget(View view) {
-        this.kind = 1;
+        this(view, 1);
+    }
+
+    private WidgetBitmapTarget(View view, int kind) {
+        this.kind = kind;
         TaskExecutors.requireNonNull(view, "Argument must not be null");
         this.source = view;
         this.data = new SizeWaiter(view);
     }
 
+    /**
+     * Builds a kind 2 target: it measures the image view like kind 1 and also shows placeholders,
+     * errors and loaded resources in it. The view is checked like the View constructor does.
+     */
+    public static WidgetBitmapTarget forImageView(ImageView view) {
+        return new WidgetBitmapTarget(view, 2);
+    }
+
+    /**
+     * Starts or stops the drawable a kind 2 view currently shows, if it is animatable.
+     */
+    private void animateCurrent(boolean running) {
+        Drawable current = ((ImageView) this.source).getDrawable();
+        if (current instanceof Animatable) {
+            if (running) {
+                ((Animatable) current).start();
+            } else {
+                ((Animatable) current).stop();
+            }
+        }
+    }
+
+    /**
+     * Stops what a kind 2 view shows and replaces it with the given drawable, which may be null.
+     */
+    private void showDrawable(Drawable drawable) {
+        animateCurrent(false);
+        ((ImageView) this.source).setImageDrawable(drawable);
+    }
+
     // No-op hooks.
     private final void ignoreSize(SizeCallback sizeCallback) {}
 
@@ -87,7 +127,8 @@
 
     /**
      * The loaded bitmap goes to updateWidget after the original bitmap held in data; kind 1
-     * ignores the resource.
+     * ignores the resource; kind 2 shows a Bitmap or Drawable in its view, starting it when
+     * animatable, and throws IllegalArgumentException for anything else.
      */
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
@@ -97,14 +138,26 @@
                 WidgetUpdateTarget target = (WidgetUpdateTarget) source;
                 PhotoWidgetProvider.updateWidget(target.provider, target.context, target.appWidgetManager, target.widgetId, target.transition, (Bitmap) data, resource2);
                 return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Kind 0 never calls back; kind 1 answers at once when the view's size is known and otherwise
-     * waits for a pre-draw pass.
+            case 2:
+                ImageView imageView = (ImageView) source;
+                animateCurrent(false);
+                if (resource instanceof Bitmap) {
+                    imageView.setImageBitmap((Bitmap) resource);
+                } else if (resource instanceof Drawable) {
+                    imageView.setImageDrawable((Drawable) resource);
+                } else {
+                    throw new IllegalArgumentException("Cannot display resource: " + resource);
+                }
+                animateCurrent(true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Kind 0 never calls back; kinds 1 and 2 answer at once when the view's size is known and
+     * otherwise wait for a pre-draw pass.
      */
     @Override
     public final void getSize(SizeCallback sizeCallback) {
@@ -143,7 +196,8 @@
     }
 
     /**
-     * A failed load still updates the widget, passing null in place of the second bitmap.
+     * A failed load still updates the widget, passing null in place of the second bitmap; kind 2
+     * shows the error drawable in its view.
      */
     @Override
     public final void onLoadFailed(Drawable drawable) {
@@ -152,20 +206,39 @@
                 WidgetUpdateTarget target = (WidgetUpdateTarget) this.source;
                 PhotoWidgetProvider.updateWidget(target.provider, target.context, target.appWidgetManager, target.widgetId, target.transition, (Bitmap) this.data, null);
                 return;
-            default:
-                return;
-        }
-    }
-
+            case 2:
+                showDrawable(drawable);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Kind 2 restarts an animatable drawable it is showing; the other kinds do nothing.
+     */
     @Override
     public final void onStart() {
         switch (this.kind) {
-        }
-    }
-
+            case 2:
+                animateCurrent(true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Kind 2 shows the placeholder, or nothing when it is null, while the load runs.
+     */
     @Override
     public final void onLoadStarted(Drawable drawable) {
         switch (this.kind) {
+            case 2:
+                showDrawable(drawable);
+                return;
+            default:
+                return;
         }
     }
 
@@ -175,14 +248,22 @@
         }
     }
 
+    /**
+     * Kind 2 pauses an animatable drawable it is showing; the other kinds do nothing.
+     */
     @Override
     public final void onStop() {
         switch (this.kind) {
-        }
-    }
-
-    /**
-     * Kind 1 reads the request from the view's tag; any non-Request object under that tag throws
+            case 2:
+                animateCurrent(false);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Kinds 1 and 2 read the request from the view's tag; any non-Request object under that tag throws
      * IllegalArgumentException, and no tag returns null.
      */
     @Override
@@ -205,7 +286,7 @@
     }
 
     /**
-     * Kind 1 drops a pending size callback so it is not called when the view is measured.
+     * Kinds 1 and 2 drop a pending size callback so it is not called when the view is measured.
      */
     @Override
     public final void removeCallback(SizeCallback sizeCallback) {
@@ -219,7 +300,7 @@
     }
 
     /**
-     * Kind 1 stores the request under the same tag getRequest reads.
+     * Kinds 1 and 2 store the request under the same tag getRequest reads.
      */
     @Override
     public final void setRequest(Request request) {
@@ -233,14 +314,18 @@
     }
 
     /**
-     * Kind 1 detaches the pre-draw listener only while the observer is alive, then forgets it and
-     * all waiting callbacks, so a later getSize installs a new one.
+     * Kinds 1 and 2 detach the pre-draw listener only while the observer is alive, then forget it
+     * and all waiting callbacks, so a later getSize installs a new one. Kind 2 first stops what its
+     * view shows and shows the cleared drawable, which may be null.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
         switch (this.kind) {
             case 0:
                 return;
+            case 2:
+                showDrawable(drawable);
+                // Falls through to release the size waiter exactly as kind 1 does.
             default:
                 SizeWaiter sizeWaiter = (SizeWaiter) data;
                 ViewTreeObserver viewTreeObserver = sizeWaiter.view.getViewTreeObserver();
@@ -254,12 +339,13 @@
     }
 
     /**
-     * Only kind 1 names its view.
+     * Only kinds 1 and 2 name their view.
      */
     @Override
     public final String toString() {
         switch (this.kind) {
             case 1:
+            case 2:
                 return "Target for: " + this.source;
             default:
                 return super.toString();
